A tap on a row of the security menu should open that row's page, and open it once. Today two rows tapped almost together both navigate: the later choice overwrites the earlier one in the shared page value, and two web page views are pushed for what the user meant as one step. A view that is not one of the four rows also navigates, showing whichever page was chosen last. Let the first of two rapid taps win, and let unknown views leave both the page value and the navigation alone. The four rows keep their present pages.

The menu hands its choice over in two steps. handleEvent first writes a WebPageEnum value into the static XSApplication.currentWebPageValue, then calls currentController.pushView with TabSubViewEnum.COMMONWEBPAGESUBVIEW. The push itself carries nothing about the row, so the page shown depends entirely on what the static field holds when the web page view reads it. That makes the write and the push a pair that has to happen exactly once per choice, and the present lines do not ensure that.

The first gap is in the switch. It has four cases and no default, and the push stands after it, so the push runs whether or not a case matched. The comment there says as much: an id outside the four cases keeps whatever page value was set last. If such a view reaches handleEvent after the user has looked at the fund page, the field still holds MONEY_SAFE and the fund page opens again. If nothing has been chosen yet, the field has whatever it starts with, which I would not want to open a page from.

The second gap is in onClick, which passes every click straight to handleEvent. Two rows can be pressed with two fingers, or one row can be tapped twice before the screen changes, and each click writes the field and pushes. Whether the first web page view has already read its value by the time the second write lands depends on the controller and on that view, which I have to check. Even in the good case, though, two views are pushed, so going back probably leads to another web page first and not to the menu.

Take two taps at 100000 and 100200 milliseconds since boot, the first on rl_data_security and the second on rl_fund_security. Under the present lines the field becomes DATA_SAFE, a view is pushed, the field becomes MONEY_SAFE, and a second view is pushed. Under the new lines the first tap does the same as before, and the second finds a difference of 200, which is below 600, and returns. The field stays at DATA_SAFE and there is one push. A tap at 100600 has a difference of exactly 600, is not below the limit, and is followed.

For the rows I want one table in place of two parallel lists. At the moment initView names the four view ids to attach the listener, and the switch names them again to choose the page. A row added to one list and forgotten in the other would be either dead or, worse, would open the previous page. A small private enum, SecurityRow, pairs each view id with its page. initView loops over it to attach the listener, and handleEvent loops over it to find the match. Write and push then sit together inside the match, so a view without a row falls out of the loop with no effect at all.

A default case that returns would close the first gap with less code, and I did consider it. It would leave the ids listed twice, though, and that duplication is what lets an unmapped row come about. Passing the page through pushView would be the cleaner way to carry the choice, but it would change the controller and the web page view as well, and other screens probably use the same static field. Keeping the handover as it is and making it happen once per choice stays within this class.

For the rapid taps I prefer a short time window to a flag that is set on a tap and cleared in onResume. The flag would only work if the controller calls onResume each time the menu comes back to the front, which is probably so but still has to be checked; if it ever did not, the menu would stay dead. A window of 600 milliseconds expires by itself. The cost is that someone who opens a page, returns and taps another row within 600 milliseconds loses that tap, which seems a fair price. The window does not slide: a dropped tap does not renew it, so steady tapping cannot lock the menu.

The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the time. The class declares a serialVersionUID, so instances are probably serializable, and a time since boot is meaningless after a restart. A large saved value would give a negative difference, which is below 600, and every tap would be dropped until the clock caught up. Marking the field transient avoids that, since a restored instance starts at zero. The enum constants are not held in instance fields, so they add nothing to the saved form.

The check belongs in onClick and not in handleEvent. Clicks are what come in bursts, while handleEvent is public and a direct call should still open the page it asks for. ViewFactory creates this view with the controller and the enum value, and that constructor stays as it is, so nothing there needs to follow. The class comment should mention the dropped taps, because it already explains how the choice travels.

Tests should pin down each of the four ids against its page, with one push of COMMONWEBPAGESUBVIEW per call to handleEvent. A view with a foreign id should leave a previously set currentWebPageValue untouched and push nothing. With a controlled clock, two clicks 200 milliseconds apart should give one push and the first page, and two clicks 600 milliseconds apart should give two pushes. By hand I would press two rows with two fingers and confirm that a single step back returns to the menu.

@@ -2,10 +2,12 @@
  * Shows a security menu of four rows, each leading to the shared web page sub view with different
  * content. handleEvent records the chosen page in the static XSApplication.currentWebPageValue and
  * then pushes COMMONWEBPAGESUBVIEW. The choice therefore travels through that global field, not
- * through pushView.
+ * through pushView. A row tap that follows another too closely is dropped, so that one choice
+ * cannot overwrite another on its way.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,6 +22,28 @@
 
 	private static final long	serialVersionUID	= -1990065053019635701L;
 
+	// Shortest time in milliseconds between two taps that are both followed.
+	private static final long	ROW_TAP_INTERVAL	= 600L;
+
+	// Time since boot of the last tap followed. Transient, as it means nothing after a restart.
+	private transient long		lastRowTapTime;
+
+	// The rows of the menu, each with the page it opens.
+	private enum SecurityRow {
+		DATA(R.id.rl_data_security, WebPageEnum.DATA_SAFE),
+		INVESTMENT(R.id.rl_investment_security, WebPageEnum.INVEST_SAFE),
+		FUND(R.id.rl_fund_security, WebPageEnum.MONEY_SAFE),
+		PRIVACY(R.id.rl_privacy_security, WebPageEnum.PRIVATE_SAFE);
+
+		final int			viewId;
+		final WebPageEnum	page;
+
+		SecurityRow(int viewId, WebPageEnum page) {
+			this.viewId = viewId;
+			this.page = page;
+		}
+	}
+
 	public MoreTabSecuritySubView(AbsTabViewController _controller, TabSubViewEnum _valuetab) {
 		super(_controller, _valuetab);
 	}
@@ -27,32 +51,23 @@
 	@Override
 	public void initView() {
 		currentLayoutView = currentInflater.inflate(R.layout.view_security, null);
-		currentLayoutView.findViewById(R.id.rl_data_security).setOnClickListener(this);
-		currentLayoutView.findViewById(R.id.rl_investment_security).setOnClickListener(this);
-		currentLayoutView.findViewById(R.id.rl_fund_security).setOnClickListener(this);
-		currentLayoutView.findViewById(R.id.rl_privacy_security).setOnClickListener(this);
+		for (SecurityRow row : SecurityRow.values()) {
+			currentLayoutView.findViewById(row.viewId).setOnClickListener(this);
+		}
 		super.initView();
 	}
 
 	@Override
 	public void handleEvent(View view) {
-        switch (view.getId()) {
-            case R.id.rl_data_security:
-                XSApplication.currentWebPageValue = WebPageEnum.DATA_SAFE;
-                break;
-            case R.id.rl_investment_security:
-                XSApplication.currentWebPageValue = WebPageEnum.INVEST_SAFE;
-                break;
-            case R.id.rl_fund_security:
-                XSApplication.currentWebPageValue = WebPageEnum.MONEY_SAFE;
-                break;
-            case R.id.rl_privacy_security:
-                XSApplication.currentWebPageValue = WebPageEnum.PRIVATE_SAFE;
-                break;
+        // The page value and the push belong together. A view that is not a row of the menu
+        // changes neither.
+        for (SecurityRow row : SecurityRow.values()) {
+            if (row.viewId == view.getId()) {
+                XSApplication.currentWebPageValue = row.page;
+                currentController.pushView(TabSubViewEnum.COMMONWEBPAGESUBVIEW);
+                return;
+            }
         }
-        // The push runs for any view id. An id outside the four cases keeps whatever page value
-        // was set last.
-        currentController.pushView(TabSubViewEnum.COMMONWEBPAGESUBVIEW);
 
 	}
 
@@ -75,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL) {
+            // The first of two rapid taps wins. A dropped tap does not extend the interval.
+            return;
+        }
+        lastRowTapTime = now;
         handleEvent(v);
         
     }
